Someone who builds an AuthViewConfig can choose only a Context and a page type. The config has a slot for a custom view and four agreement-related texts, and the login page asks for them, but they are always null because nothing can fill them. The two texts that come from resources and have getters, the slogan text and the login button text, cannot be replaced either.

Let integrators supply these seven values when they build a config, for either page type. Code that supplies nothing must get exactly what it gets today, and the comments must stay true.

The config already has room for content that belongs to the integrating app, but there is no way in. The Builder takes a Context and a type number, its constructor fills the fields, and build copies them into a new AuthViewConfig. The file's own header says that the Builder has no setters. So customView keeps its null initialiser, getCustomView can only return null, and clearCustomView clears something that is never there.

The agreement texts have the same problem. The constructor's shared part stores null in privacyPrefix, privacySuffix and privacyLinkText, and the comment above them speaks of four such values, the fourth being agreementLinkText. That comment tells callers to handle a missing value, yet missing is the only state these can have. AuthActivity does handle it: it tests getAgreementLinkText with TextUtils.isEmpty before going on. With the present constructor that test always finds an empty value, so whatever it guards never runs.

The third group is slightly different. loginBtnText does hold a value, read from a string resource while the Builder is constructed, and sloganText is filled from a resource too. An app that wants other wording for one screen has to override the resource for the whole app. Since both have public getters, a replacement given to the Builder reaches every reader without any change on the reading side.

I want chainable setters on the Builder, each returning the Builder itself. The construct-then-build shape is already there, so this is the smallest step that fits it. More constructor parameters would be worse: six of the seven values are strings, and a long row of strings, most of them null, is easy to pass in the wrong order. Setters on AuthViewConfig itself would break the rule that a finished config is fixed apart from clearing its view.

I deliberately keep the list short. The remaining fields are sizes, colours and drawable names that are worked out together for a page type, and opening them one by one would let a caller produce a layout that does not hang together. The custom view and the six texts are content, not geometry, so replacing one changes no computed number. Those seven also have getters already, so none of the new inputs would be stored without a way to read it.

Naming needs some care. The header warns that a field's meaning comes only from what the Builder stores in it, and some names clearly do not match their contents: navWidth, for example, receives Color.BLACK. I therefore name each setter after its getter and describe it through that getter, without promising where on the page the text appears. That keeps the pairs easy to find and the comments accurate. The login page's use of each text still has to be checked before anyone writes integration documentation.

Order of execution works in favour of this approach. The constructor has finished before a caller can reach any setter, so a supplied value always lands on top of the default, whichever page type is chosen. No branch inside the constructor has to know about overrides, and the order in which the setters are called among themselves does not matter.

Null needs two different rules. For the custom view and the four agreement texts, null is already the normal empty state, so their setters simply store what they receive, and passing null takes an earlier value away. For the slogan text and the login button text, readers have so far been given a resource string, and a null could surprise them. Those two setters ignore null and leave the current text in place. An empty string is a deliberate choice by the caller and is passed on unchanged.

Some concrete inputs show the difference. With new AuthViewConfig.Builder(context, 2).build(), getCustomView returns null and getLoginBtnText returns the resource text, both now and afterwards. If a caller puts setCustomView(v) and setPrivacyPrefix("A") before build, which is impossible today, the new config returns v and "A". With setLoginBtnText(null) the resource text remains; with setLoginBtnText("Go") the getter returns "Go".

The view is the one value with a lifetime to think about. AuthActivity reads getCustomView and then calls clearCustomView, so a config hands its view over once. Until now that was enough to let go of it, but a Builder that has been given a view keeps its own reference. I considered having build empty the Builder's field, but then a second build would silently differ from the first, against what its comment promises. I prefer to leave build alone and say in the comment on clearCustomView that the Builder has to be dropped as well.

Repeated builds need a word for the same reason. Two configs from one Builder would hold the same View object, and an Android view can have only one parent at a time. The values are still the same, as the comment on build says, but here sameness means a shared object. I state that on build, and the comment on setCustomView advises a fresh view for each page. Copying a view is not something the platform offers in general, so documentation is the honest answer.

Several existing comments become false and have to follow. The header can no longer say that the Context and the type number are the only inputs. The note on the Builder's initialisers lists customView among the fields that keep them for every type, and that now holds only until a caller supplies a view. The remark on the four null texts must say that they start as null, while keeping its advice that callers handle a missing value. A short comment on the constructor also helps, since its results are now defaults for seven fields.

Compatibility is straightforward. The constructor keeps its signature and its assignments, build keeps its behaviour, and no getter changes its name or its result for existing callers. SsoReceiverManager builds type 2 without supplying anything, so it continues to get the same config. What may be new at run time is that the login page goes past its empty check when an integrator supplies an agreement text; that path deserves a manual look on a device, because it has probably had no input so far.

Tests should pin down the defaults first: for types 1 and 2, a Builder with no setter called gives a null view, four null agreement texts and the two resource strings. Next, each setter should affect only its own getter, which catches a crossed assignment among the similar string fields. The two null rules need a case each, including null after a real value: the agreement text goes back to null, while the button text keeps the earlier one. A last case builds twice with one view, clears it on the first config and checks that the second still returns it.

@@ -1,9 +1,10 @@
 /*
  * Produces a set of login-page layout values that are fixed when the object is built. The Builder
  * computes them once from the screen size and a page type, build copies every builder field into a
- * new AuthViewConfig, and callers read them through getters. The Builder has no setters, so a
- * Context and the type number are its only inputs. Type 1 and type 2 fill different groups of
- * fields from the screen width and height, and a shared block sets the rest. A field's meaning
+ * new AuthViewConfig, and callers read them through getters. A Context and the type number decide
+ * every layout value. Type 1 and type 2 fill different groups of fields from the screen width and
+ * height, and a shared block sets the rest. The Builder's setters cover only the custom view and
+ * six texts, and a value given there replaces the one the constructor stored. A field's meaning
  * comes only from what the Builder stores in it: for example, navMarginTop receives Color.BLACK
  * and sloganTextSize a parsed colour.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Drops the reference so this config no longer keeps the view, and the Context the view holds,
-     * reachable. getCustomView returns null afterwards.
+     * reachable. getCustomView returns null afterwards. A Builder that was given the view still
+     * holds it, so a caller that wants the view released must drop the Builder as well.
      */
     public void clearCustomView() {
         customView = null;
@@ -271,6 +273,10 @@
         return agreementLinkText;
     }
 
+    /**
+     * Returns the view given to Builder.setCustomView, or null if none was given or
+     * clearCustomView has been called.
+     */
     public View getCustomView() {
         return customView;
     }
@@ -414,9 +420,10 @@
     public static class Builder {
         /**
          * These initialisers survive only where the constructor below does not assign the field
-         * for the chosen type. logoWidth, logoHeight, gravity, navHeight, buttonHeight and
-         * customView keep them for every type, and bgColor stays 0 for type 2. The shared block
-         * always overwrites navWidth, so its MATCH_PARENT never reaches a config.
+         * for the chosen type. logoWidth, logoHeight, gravity, navHeight and buttonHeight keep
+         * them for every type, and bgColor stays 0 for type 2. customView stays null until
+         * setCustomView is called. The shared block always overwrites navWidth, so its
+         * MATCH_PARENT never reaches a config.
          */
         private int bgColor = 0;
         private boolean fullScreen = false;
@@ -505,6 +512,11 @@
 
         private boolean darkTheme;
 
+        /**
+         * Computes the values for the given page type. For the custom view and the six texts that
+         * have a setter below, the values stored here are only defaults. A builder on which no
+         * setter is called builds a config with exactly these values.
+         */
         public Builder(Context context, int theType) {
             // screenWidth and screenHeight are the screen size after DisplayUtils.px2dp. Each
             // type-specific value below is a fraction of one of them cast to int, so positive
@@ -633,8 +645,8 @@
             this.checkboxPadding = 16;
             this.checkable = false;
             this.loginBtnText = context.getString(ResStrings.loginBtnText);
-            // These four are explicitly null, so their getters return null and callers must handle
-            // a missing value.
+            // These four start as null and stay null unless their setters are called, so their
+            // getters can return null and callers must handle a missing value.
             this.privacyPrefix = null;
             this.privacySuffix = null;
             this.privacyLinkText = null;
@@ -660,8 +672,77 @@
         }
 
         /**
+         * Supplies the caller's own view, which getCustomView returns. The default is null, and
+         * passing null takes an earlier view away. The view is stored as it is, not copied, and a
+         * view can have only one parent at a time, so use a fresh view for each page.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the text that getPrivacyPrefix returns. The default is null, and passing null
+         * takes an earlier text away.
+         */
+        public Builder setPrivacyPrefix(String privacyPrefix) {
+            this.privacyPrefix = privacyPrefix;
+            return this;
+        }
+
+        /**
+         * Sets the text that getPrivacySuffix returns. The default is null, and passing null
+         * takes an earlier text away.
+         */
+        public Builder setPrivacySuffix(String privacySuffix) {
+            this.privacySuffix = privacySuffix;
+            return this;
+        }
+
+        /**
+         * Sets the text that getPrivacyLinkText returns. The default is null, and passing null
+         * takes an earlier text away.
+         */
+        public Builder setPrivacyLinkText(String privacyLinkText) {
+            this.privacyLinkText = privacyLinkText;
+            return this;
+        }
+
+        /**
+         * Sets the text that getAgreementLinkText returns. The default is null, and passing null
+         * takes an earlier text away.
+         */
+        public Builder setAgreementLinkText(String agreementLinkText) {
+            this.agreementLinkText = agreementLinkText;
+            return this;
+        }
+
+        /**
+         * Replaces the resource text that getSloganText returns. Null leaves the current text in
+         * place, so the getter does not start to return null. An empty text is kept as given.
+         */
+        public Builder setSloganText(String sloganText) {
+            if (sloganText != null) {
+                this.sloganText = sloganText;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the resource text that getLoginBtnText returns. Null leaves the current text in
+         * place, so the getter does not start to return null. An empty text is kept as given.
+         */
+        public Builder setLoginBtnText(String loginBtnText) {
+            if (loginBtnText != null) {
+                this.loginBtnText = loginBtnText;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a separate AuthViewConfig from the builder's current fields. The
-         * builder is not reset, so repeated calls give objects with the same values.
+         * builder is not reset, so repeated calls give objects with the same values. A custom view
+         * is then shared by all of them, and clearing it on one config leaves it in the others.
          */
         public AuthViewConfig build() {
             return new AuthViewConfig(this);
